The nine-patch fallback for pictures without their own chunk promises to stretch everything but a one-pixel border. A picture only one or two pixels wide or high has no such inner area, and the chunk built for it is malformed: it describes an empty stretch range or more regions than exist. Such thin pictures should stretch along their whole short side. Larger pictures must keep today's result.

The fallback chunk always declares two divisions per axis and nine colours, the layout of a three-by-three grid. The stretch range of a side runs from `Math.min(1, size - 1)` to `Math.max(1, size - 1)`. That is right as long as a pixel is left between the two border pixels, so from three pixels up. Below that the min and max only keep the numbers in order; they do not make the chunk describe something sensible.

Take a picture 2 wide and 40 high. Today the horizontal range comes out as 1 to 1, which is empty, so no column is marked as stretchable, while the vertical range is 1 to 39. What is drawn for an empty range is then up to the platform and probably differs between versions. With width 1 the range is 0 to 1, which does cover the side, but the chunk still announces nine colours although there is a single column and so at most three regions. As I understand the format, a fixed band of zero size at the edge is not counted as a region, so the colour count has to shrink with it.

I want a side without an inner area to stretch as a whole: its range becomes 0 to `size`, and it contributes one band instead of three. The region count is the product of the bands on both axes, and it drives the buffer size, the colour count byte and the loop that writes the colours, so those three cannot drift apart. The 2 by 40 picture then gives 0 to 2 and 1 to 39 with three colours, in 60 bytes instead of 84. A 1 by 1 picture keeps its ranges of 0 to 1 but declares one colour. I considered returning null or a plain drawable for thin pictures, but the method returns a `NinePatchDrawable`, and the road name and speed camera bubble code uses that type, so a valid chunk is the less disruptive answer. Widening only the empty range would leave the colour count wrong.

From three pixels up nothing moves. A 3 by 3 picture still gets 1 to 2 on both axes and nine colours, and the order of the fields in the buffer is the same. The axes are judged separately, so a thin but tall picture keeps its one-pixel border at the top and bottom. The Javadoc of `getNinePathDrawableFromBitmap` speaks only of the inner area, so it has to mention the short sides too.

A test should pin down the ranges, the colour count and the array length for sides of 1, 2 and 3 pixels, including a mixed case such as 2 by 40, and check that a size like 40 by 40 still yields 1 to 39 twice with nine colours. The helper is private, so an instrumented test that draws a two-pixel-wide picture into wider bounds and checks that both columns spread is probably the more useful one.

@@ -108,7 +108,8 @@
 
     /**
      * The picture as a nine-patch: with its own chunk when it has one, else stretched in its
-     * inner area (all but a one-pixel border).
+     * inner area (all but a one-pixel border). A side of one or two pixels has no inner area
+     * and stretches as a whole.
      */
     public static NinePatchDrawable getNinePathDrawableFromBitmap(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
@@ -121,12 +122,28 @@
         return new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
     }
 
+    /** Whether a side of this many pixels has anything between its two border pixels. */
+    private static boolean hasInnerArea(int size) {
+        return size > 2;
+    }
+
+    /** Writes the start and end of the stretched part of one side. */
+    private static void putStretchRange(ByteBuffer buffer, int size) {
+        boolean inner = hasInnerArea(size);
+        buffer.putInt(inner ? 1 : 0);
+        buffer.putInt(inner ? size - 1 : size);
+    }
+
     private static byte[] stretchInnerChunk(int width, int height) {
-        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * 4 + 9 * 4).order(ByteOrder.nativeOrder());
+        // a side that stretches as a whole is one band, not border, inner area and border
+        int columns = hasInnerArea(width) ? 3 : 1;
+        int rows = hasInnerArea(height) ? 3 : 1;
+        int regions = columns * rows;
+        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * 4 + regions * 4).order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
         buffer.put((byte) 2);
         buffer.put((byte) 2);
-        buffer.put((byte) 9);
+        buffer.put((byte) regions);
         buffer.putInt(0);
         buffer.putInt(0);
         buffer.putInt(0);
@@ -134,11 +151,9 @@
         buffer.putInt(0);
         buffer.putInt(0);
         buffer.putInt(0);
-        buffer.putInt(Math.min(1, width - 1));
-        buffer.putInt(Math.max(1, width - 1));
-        buffer.putInt(Math.min(1, height - 1));
-        buffer.putInt(Math.max(1, height - 1));
-        for (int i = 0; i < 9; i++) {
+        putStretchRange(buffer, width);
+        putStretchRange(buffer, height);
+        for (int i = 0; i < regions; i++) {
             buffer.putInt(1);
         }
         return buffer.array();
